Reset audit event nodes accept only one post-creation initializer. Registering a second one through the static setter silently replaces the first, so two independent parts of a server cannot both customise newly created reset event nodes without knowing about each other and chaining by hand. I want to register several initializers that all run when a node is created, in a predictable order, and to take one back out again. Code that uses the existing single initializer through its getter and setter must keep working exactly as it does now.

Today the class keeps a single static field, auditConditionResetEventTypeNodeInitializer, which is null until setAuditConditionResetEventTypeNodeInitializer stores something in it. afterCreate calls super.afterCreate(), reads the field through the getter and, if it is not null, casts this to AuditConditionResetEventTypeNode and hands it to the initializer. That is the entire extension point for this type. Because the setter is a plain assignment, the last caller wins. If one module sets initializer A and another later sets B, only B ever runs, and nothing warns either module.

The fix the code itself hints at, wrapping the old value in a new initializer that calls both, puts the burden on every caller. Each caller would need to read the getter, build a composite, and store it back. No caller could later take out its own part without rebuilding the chain. I would rather the class own a collection of initializers. I also want to leave the existing field and its getter and setter alone, because the concrete AuditConditionResetEventTypeNode extends this base. Other code probably calls the static setter directly, and its meaning, "the" initializer that can be replaced or cleared, has to stay as it is.

So I keep the single initializer as the primary one and add a static list of further initializers beside it. There are three new static operations. One adds an initializer, one removes a single occurrence and reports whether it found one, and one returns a read-only view of the list. In afterCreate the primary initializer runs first, as now. The added ones then run in the order they were added. This keeps the ordering the header comment describes, parent type first and then this type. It also slots the new initializers in after the one existing callers already rely on. The header comment and the afterCreate Javadoc both describe a single initializer, so I reword them. The setter's comment about replacing or clearing stays true, because it still covers only the primary slot.

For the list I use a CopyOnWriteArrayList. Registration is rare and typically happens during server setup, while node creation can happen often and possibly from several threads. A copy-on-write list lets afterCreate iterate without locking. Its iterator works on a snapshot, so an initializer that registers or removes another initializer while a node is being created does not cause a ConcurrentModificationException. A change made during that iteration takes effect for the next node. The static field holding the list is final, since only its contents change. Adding null is rejected with Objects.requireNonNull. Otherwise a null element would raise a NullPointerException inside afterCreate for every node created later, far from the call that caused it. Removing null simply returns false. The read-only view goes through Collections.unmodifiableList, so callers can inspect the order but not change it behind the add and remove methods.

Duplicates are allowed. Adding the same initializer twice makes it run twice, and one removal takes away one occurrence. That matches plain list semantics and is easy to explain in the Javadoc. The alternative, silently ignoring a second add, would make a matched add/remove pair from two callers remove the other caller's registration. If one initializer throws, the exception propagates out of afterCreate as it does today, and the initializers after it do not run. I keep that behaviour rather than swallowing errors, because the current code does not catch either.

For each added initializer the cast to AuditConditionResetEventTypeNode happens in the loop, exactly as for the primary one. The existing comment explains why it holds, so I reuse the same cast. The needed java.util and java.util.concurrent imports go next to the existing imports.

As an example, take a server that calls the setter with A and then the setter with B. Under the current lines a new node sees only B, and the same is true under the new lines, because the setter is unchanged. Now suppose the server sets A, then adds B, then adds C. Today there is no way to express this. Under the new lines afterCreate first runs the parent chain, then A, then B, then C. If the server then calls remove with B and gets true back, the next node created sees A and then C. If it clears the setter with null, the next node sees only C.

A test should pin down four things. The primary initializer runs before the added ones. Added ones run in insertion order, and a duplicate runs once per addition. Remove returns true once per occurrence and then false. The view rejects modification, and adding null throws. Because the state is static, a test also has to clear both the primary slot and the list afterwards so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
- * Gives reset audit event nodes a static, optional initializer that runs after creation, and
- * leaves everything else to the condition audit event parent. Method calls pass through unchanged,
- * and this class declares no properties of its own. Initializers run from the parent type down to
- * this one, because afterCreate calls super before it reads this class's field.
+ * Gives reset audit event nodes static, optional initializers that run after creation, and
+ * leaves everything else to the condition audit event parent. One primary initializer can be set,
+ * and any number of further initializers can be added; they run after the primary one, in the
+ * order they were added. Method calls pass through unchanged, and this class declares no
+ * properties of its own. Initializers run from the parent type down to this one, because
+ * afterCreate calls super before it reads this class's fields.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -16,6 +18,10 @@
 import com.galbevo.ua.stack.types.StatusCode;
 import com.galbevo.ua.stack.types.Variant;
 import com.galbevo.ua.types.opcua.AuditConditionResetEventType;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class for AuditConditionResetEventTypeNode.
@@ -31,6 +37,13 @@
    * initializer.
    */
   private static GeneratedNodeInitializer<AuditConditionResetEventTypeNode> auditConditionResetEventTypeNodeInitializer;
+
+  /**
+   * Further initializers shared by all reset event nodes, run after the primary one in the order
+   * they were added. Iteration works on a snapshot, so changes made while a node is being created
+   * take effect for later nodes only.
+   */
+  private static final List<GeneratedNodeInitializer<AuditConditionResetEventTypeNode>> additionalAuditConditionResetEventTypeNodeInitializers = new CopyOnWriteArrayList<>();
 
   protected AuditConditionResetEventTypeNodeBase(Node2.NodeContext context) {
     super(context);
@@ -56,8 +69,29 @@
   }
 
   /**
-   * Runs the registered initializer, if any, after the inherited creation
-   * logic.
+   * Adds an initializer that runs after the primary one. The same initializer may be added more
+   * than once, in which case it runs once per addition.
+   */
+  public static void addAuditConditionResetEventTypeNodeInitializer(
+      GeneratedNodeInitializer<AuditConditionResetEventTypeNode> initializer) {
+    additionalAuditConditionResetEventTypeNodeInitializers.add(
+        Objects.requireNonNull(initializer, "initializer"));
+  }
+
+  /** Removes one occurrence of an added initializer; returns whether one was found. */
+  public static boolean removeAuditConditionResetEventTypeNodeInitializer(
+      GeneratedNodeInitializer<AuditConditionResetEventTypeNode> initializer) {
+    return additionalAuditConditionResetEventTypeNodeInitializers.remove(initializer);
+  }
+
+  /** Returns a read-only view of the added initializers, in the order they run. */
+  public static List<GeneratedNodeInitializer<AuditConditionResetEventTypeNode>> getAdditionalAuditConditionResetEventTypeNodeInitializers() {
+    return Collections.unmodifiableList(additionalAuditConditionResetEventTypeNodeInitializers);
+  }
+
+  /**
+   * Runs the primary initializer, if any, and then every added initializer
+   * in the order they were added, after the inherited creation logic.
    */
   @Override
   public void afterCreate() {
@@ -69,5 +103,8 @@
       // Holds only when this object is a reset event node or a subclass of it.
       init.initialize((AuditConditionResetEventTypeNode) this);
     }
+    for (GeneratedNodeInitializer<AuditConditionResetEventTypeNode> extra : additionalAuditConditionResetEventTypeNodeInitializers) {
+      extra.initialize((AuditConditionResetEventTypeNode) this);
+    }
   }
 }
